Several list endpoints in the API service return everything in one reply: membership orders, membership history, article versions, the three reading rankings and the saved vocabulary list. Vocabulary and order history grow with every use, so these replies keep getting larger. Article search takes a page number but no page size. Callers should be able to ask for these lists a page at a time, with the same page and page size parameters that reading history and collections already use. Every existing call must keep sending exactly the request it sends today.

The interface already has a paging convention, but only some endpoints use it. getReadingHistory and getCollections take a page and a page size, sent as the query parameters "page" and "page_size". getRecommendations takes the same two values but names the size "size", and its comment warns that a count sent under the wrong name never reaches the server. searchArticles takes a page but no size at all. These list endpoints take no paging parameters and decode a bare List inside BaseResp: getOrders, getMembershipHistory, getArticleVersions, getArticleRanking, getTimeRankingList, getAnswerRanking and getVocabularyList. The caller has no way to ask for less than everything.

This matters most for the lists that grow with use. Each word a user saves adds to the vocabulary list, and each purchase or renewal adds to the orders and membership history. Rankings are probably long by nature. A screen that shows the first twenty entries still has to wait for, decode and hold the whole List<VocabularyEntry> or List<MembershipOrder>. The cost is in this file, because the request shape is fixed here and no caller can change it.

Adding page and pageSize parameters to the existing methods is the obvious fix, but it would break callers. The rest of the program reaches these calls through the api property of type ApiService in the Kotlin networking code, and Kotlin call sites such as getOrders() with no arguments would stop compiling. It would also change the request of every existing call, even where the caller wants the whole list. So I add a paged overload next to each unpaged method. It has the same name and the same path and returns the same BaseResp<List<...>> type, with two extra @Query int parameters placed before the Continuation. From Kotlin the overloads are separate suspend functions: getOrders() still resolves to the zero-argument version and getOrders(2, 20) to the new one. Retrofit builds and caches one service method per java.lang.reflect.Method, so two methods that share a name and path are parsed independently and do not interfere.

I considered giving the paged calls new names, such as a "Page" suffix, instead of overloading. The file already pairs methods by purpose, for example getArticle and getArticleVersions, or getNextVocabulary and getFirstVocabulary. But those pairs hit different paths. Here the path is the same and only the query string differs, so an overload states that more honestly. It also keeps code completion showing both forms together.

For the parameter names I follow the majority convention, "page" and "page_size", not the "size" of getRecommendations. Two endpoints already accept "page_size". The recommendations endpoint is the documented exception, and the comment there calls the naming a trap. The server probably accepts the same names on these other lists; that still has to be confirmed against the backend before callers rely on the short pages. If a list endpoint ignores unknown query parameters, the paged overload degrades to today's full reply and breaks nothing. That is why adding the overloads carries no risk to existing behaviour.

searchArticles is a slightly different case. It already sends "page", so the gap is only the size. Its overload takes keyword, page, type and then pageSize, keeping the existing three in their current order and appending "page_size". Retrofit writes query parameters in declaration order. For keyword "cat", page 1, type 0 and pageSize 20, the existing call requests "api/articles/search?keyword=cat&page=1&type=0" and the overload requests "api/articles/search?keyword=cat&page=1&type=0&page_size=20". The two Java signatures differ in arity, (String, int, int, Continuation) against (String, int, int, int, Continuation), so there is no ambiguity.

getArticleVersions shows how a path placeholder combines with query parameters, much like updateArticleProgress combines a path id with a body. For articleId 12, page 1 and pageSize 10 the paged overload requests "api/articles/12/versions?page=1&page_size=10". The unpaged call still requests "api/articles/12/versions".

For the membership lists, getOrders() keeps requesting "api/membership/orders". getOrders(2, 20) requests "api/membership/orders?page=2&page_size=20". getMembershipHistory gets the same treatment on "api/membership/history". The createOrder comment says getOrders lists orders as MembershipOrder, and that stays true for both overloads because neither changes the payload type.

The three ranking calls share a comment saying they differ only in path and share the List<ReadingRank> payload type. That remains true, but it now needs to say that each has a paged form too. I give an example: page 1 with pageSize 50 on the time ranking requests "api/ranking/time?page=1&page_size=50". I keep the method names exactly as they are, including the odd getTimeRankingList next to getArticleRanking and getAnswerRanking, because callers rely on them.

getVocabularyList gets a paged overload on "api/vocabulary" with the same two parameters. Its path is shared with addVocabulary, which is a POST. The overload is a GET like the original, so the method annotation keeps the two apart. The vocabulary summary bridge in ApiServiceDefaults is untouched, since it deals with getVocabularySummary's level default and nothing here changes that method.

Two comments have to change so they do not mislead. The getRecommendations comment contrasts "size" with getReadingHistory and getCollections. It is still accurate, but it now also applies to the new overloads, so it should say "page_size" is what the other paged calls use. The interface-level comment currently only explains the missing leading slash. I add a paragraph that states the paging convention once: "page" and "page_size", with getRecommendations as the exception. It also says an unpaged call that has gained a paged overload still sends no paging parameters, so its request is unchanged. That last statement follows from the code: the unpaged methods carry no @Query annotations.

On edge cases, page and pageSize are primitive ints, so Retrofit always sends them and never drops them as it would drop a null @Query. A caller cannot accidentally send a page without a size. Zero or negative values go out as written, for example "page_size=0". I leave validation to the server, as the existing getReadingHistory and getCollections do. The payload type stays a plain List with no total count, so callers probably detect the end by a page shorter than pageSize. I mention that in the overload comments as something a caller can do, without promising what the server returns.

A test should run the service against a mock HTTP server and assert the recorded request lines. Each unpaged call must still produce a path with no query string: "api/membership/orders", "api/membership/history", "api/articles/12/versions", the three ranking paths and "api/vocabulary". Each paged overload must produce "page" and "page_size" in that order. searchArticles must keep keyword, page and type first and add page_size last. A further check that Retrofit can create every method without error would catch a misplaced annotation, such as a @Query after the Continuation.

@@ -66,6 +66,11 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it; Retrofit also requires that base URL to end in a slash.
+ * <p>
+ * Lists that grow with use can be fetched a page at a time. Paged calls send the page number
+ * as "page" and the page size as "page_size"; getRecommendations is the one exception and
+ * names its page size "size". Where a paged call overloads an older unpaged one, the unpaged
+ * call still sends no paging parameters, so its request is the same as before.
  */
 public interface ApiService {
 
@@ -234,9 +239,35 @@
     @Nullable
     Object getOrders(@NotNull Continuation<? super BaseResp<List<MembershipOrder>>> continuation);
 
+    /**
+     * Paged form of getOrders: page and pageSize go out as "page" and "page_size", for example
+     * page 2 with pageSize 20 requests "api/membership/orders?page=2&page_size=20". The payload
+     * keeps the List<MembershipOrder> type, so a caller can treat a page shorter than pageSize as
+     * the last one.
+     */
+    @GET("api/membership/orders")
+    @Nullable
+    Object getOrders(
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<List<MembershipOrder>>> continuation
+    );
+
     @GET("api/membership/history")
     @Nullable
     Object getMembershipHistory(@NotNull Continuation<? super BaseResp<List<MembershipDetailItem>>> continuation);
+
+    /**
+     * Paged form of getMembershipHistory, for example page 1 with pageSize 20 requests
+     * "api/membership/history?page=1&page_size=20".
+     */
+    @GET("api/membership/history")
+    @Nullable
+    Object getMembershipHistory(
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<List<MembershipDetailItem>>> continuation
+    );
 
     /**
      * orderId fills the {order_id} placeholder, for example orderId 7 posts to "api/membership/refund/7".
@@ -289,6 +320,20 @@
     );
 
     /**
+     * Paged form of getArticleVersions. The id still fills the path and the paging goes into the
+     * query, for example articleId 12, page 1 and pageSize 10 request
+     * "api/articles/12/versions?page=1&page_size=10".
+     */
+    @GET("api/articles/{id}/versions")
+    @Nullable
+    Object getArticleVersions(
+            @Path("id") int articleId,
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<List<ArticleModel>>> continuation
+    );
+
+    /**
      * Retrofit URL-encodes the keyword, so spaces and non-ASCII text reach the server as percent
      * escapes.
      */
@@ -302,8 +347,24 @@
     );
 
     /**
-     * This endpoint names its page size "size", while getReadingHistory and getCollections use
-     * "page_size". Passing the count under the wrong name means the server never receives it.
+     * Same search with an explicit page size. The first three parameters keep their order and
+     * "page_size" is appended, for example keyword "cat", page 1, type 0 and pageSize 20 request
+     * "api/articles/search?keyword=cat&page=1&type=0&page_size=20".
+     */
+    @GET("api/articles/search")
+    @Nullable
+    Object searchArticles(
+            @Query("keyword") @NotNull String keyword,
+            @Query("page") int page,
+            @Query("type") int type,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<ArticleResponseModel>> continuation
+    );
+
+    /**
+     * This endpoint names its page size "size", while getReadingHistory, getCollections and the
+     * other paged calls use "page_size". Passing the count under the wrong name means the server
+     * never receives it.
      */
     @GET("api/recommend")
     @Nullable
@@ -376,18 +437,44 @@
 
     /**
      * The three ranking calls differ only in path and share the List<ReadingRank> payload type.
+     * Each also has a paged overload that adds "page" and "page_size", for example page 1 with
+     * pageSize 50 on the time ranking requests "api/ranking/time?page=1&page_size=50".
      */
     @GET("api/ranking/article")
     @Nullable
     Object getArticleRanking(@NotNull Continuation<? super BaseResp<List<ReadingRank>>> continuation);
 
+    @GET("api/ranking/article")
+    @Nullable
+    Object getArticleRanking(
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<List<ReadingRank>>> continuation
+    );
+
     @GET("api/ranking/time")
     @Nullable
     Object getTimeRankingList(@NotNull Continuation<? super BaseResp<List<ReadingRank>>> continuation);
 
+    @GET("api/ranking/time")
+    @Nullable
+    Object getTimeRankingList(
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<List<ReadingRank>>> continuation
+    );
+
     @GET("api/ranking/answer")
     @Nullable
     Object getAnswerRanking(@NotNull Continuation<? super BaseResp<List<ReadingRank>>> continuation);
+
+    @GET("api/ranking/answer")
+    @Nullable
+    Object getAnswerRanking(
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<List<ReadingRank>>> continuation
+    );
 
     /**
      * The word becomes one path segment. Retrofit percent-encodes it, so a word that contains a
@@ -428,6 +515,19 @@
     @GET("api/vocabulary")
     @Nullable
     Object getVocabularyList(@NotNull Continuation<? super BaseResp<List<VocabularyEntry>>> continuation);
+
+    /**
+     * Paged form of getVocabularyList. It is a GET like the unpaged call, so it stays apart from
+     * addVocabulary's POST on the same path; for example page 3 with pageSize 50 requests
+     * "api/vocabulary?page=3&page_size=50".
+     */
+    @GET("api/vocabulary")
+    @Nullable
+    Object getVocabularyList(
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResp<List<VocabularyEntry>>> continuation
+    );
 
     /**
      * level and status together select the list, and status is sent as free text, so the caller
